If the Smartcard Service accepts the connection request but never reports back, the session waits forever and the result callback is never called, so the caller hangs with no answer. Opening a session should give up after a bounded wait and report the failure the same way a failed service start does. A connection that arrives after that point must not go on to open a channel.

Today openSeService constructs the SEService, and if that throws it posts message 1 through the handler. The comment there is explicit that a successful constructor only means the connection was started. Everything after that depends on serviceConnected being called. That callback either posts message 1 for a null service or starts a ChannelOpener. If the callback never comes, for example because the service process never binds, nothing is ever posted. The ReaderHandler path probably never runs, so the owner's callback.onResult is never invoked and closeSession is never called. The caller waits indefinitely and the SEService is never shut down.

The handler is already bound to the constructing thread's Looper and is the single place failures are reported. So the natural fix is to arm a delayed runnable on that handler once construction succeeds. When it fires, it posts the same message 1, which keeps the failure path identical to the existing ones. I considered a blocking wait or a separate watchdog thread, but the session is built around asynchronous messages, and postDelayed fits without adding threads. I am making the wait a constant, CONNECT_TIMEOUT_MS at 10000 ms, rather than a constructor parameter. SimManager builds the session with three arguments, and that call must stay as it is.

The main edge case is the race between the timeout and a late serviceConnected. serviceConnected may run on a different thread from the handler, so removeCallbacks alone is not enough: the runnable could already be executing. A small synchronized finishConnect that returns true only for the first caller settles it. Whoever wins acts, and the loser neither reports a failure nor opens a channel. If the timeout wins, message 1 is posted and the handler probably shuts the session down. When the service then connects late, serviceConnected must not assign seService or start a ChannelOpener. Instead it shuts the late service down, inside a try like closeSession uses, so nothing leaks. If serviceConnected is ever called from inside the SEService constructor, finishConnect is already true when the runnable is posted, so the runnable fires later as a no-op. The exception branches never arm the timer, so they still post exactly one message 1.

As an example, take a service that connects after 200 ms with a non-null service. Today a ChannelOpener starts. With the new lines the timer is removed, finishConnect returns true, and a ChannelOpener starts just the same. Now take a service that never calls back. Today nothing happens at all. With the new lines, after 10000 ms finishConnect returns true in the runnable, "Smartcard Service connect timeout" is logged, and message 1 is posted once.

A test should check that exactly one message 1 arrives when serviceConnected is never called, and none when it arrives in time. It should also check that a serviceConnected arriving after the timeout starts no ChannelOpener, calls shutdown on the passed service, and leaves seService untouched.

@@ -51,14 +51,40 @@
 			CardUtils.logStackTrace(e.getStackTrace());
 			status = false;
 		}
-		// Both exception branches end here and post message 1 through the handler.
+		// Both exception branches end here and post message 1 through the handler. A started
+		// connection that does not report back within CONNECT_TIMEOUT_MS posts message 1 too.
 		if (status == false) {
 			notifyFailure();
+		} else {
+			handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 		}
 	}
 
 	private void notifyFailure() {
 		Message.obtain(handler, 1).sendToTarget();
+	}
+
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	private boolean connectFinished = false;
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finishConnect()) {
+				CardUtils.logDebug("Smartcard Service connect timeout");
+				notifyFailure();
+			}
+		}
+	};
+
+	/**
+	 * Returns true only for the first of serviceConnected and the connect timeout to finish.
+	 */
+	private synchronized boolean finishConnect() {
+		if (connectFinished) {
+			return false;
+		}
+		connectFinished = true;
+		return true;
 	}
 
 	/**
@@ -158,6 +184,19 @@
 
 	@Override
 	public void serviceConnected(SEService service) {
+		handler.removeCallbacks(connectTimeout);
+		if (!finishConnect()) {
+			// The timeout has already reported a failure; release the late service only.
+			CardUtils.logDebug("Smartcard Service connected after timeout");
+			if (service != null) {
+				try {
+					service.shutdown();
+				} catch (Exception e) {
+					CardUtils.logStackTrace(e.getStackTrace());
+				}
+			}
+			return;
+		}
 		seService = service;
 		// A null service posts message 1; otherwise opening the channel runs on a separate
 		// ChannelOpener thread.
